Decoding into a DeputizeRoomCondition that already holds values gives a mix of old and new data. Any optional field missing from the new encoding keeps whatever it held before, so a reused instance can report a user, name, limit or order list that the peer never sent. Callers that build one condition and refill it for each request have the same problem: there is no single way to mark every field absent again. After a decode, the object should hold exactly the fields in the encoding, and callers should have a simple way to empty an instance for reuse.

The class holds four optional fields: piUser, pstrName, pLimit and plstOrder. A null field means it is absent. encode relies on that fully, writing a field under its context tag only when it is non-null. decode does not work the other way round. It assigns a field only when nextIsOptional reports false for that field's tag, and it never touches the field otherwise. The comment above those checks says so directly: absent fields are not reset to null, so a reused instance keeps values from an earlier decode.

The result is that the object after decode does not always describe what was on the wire. Suppose an instance is first decoded from a sequence with piUser 5 and a pLimit, and then from a sequence with only pstrName. Today the instance ends with all three fields set. piUser is still 5 and pLimit is still the old row limit, so encoding it again or printing it shows fields the second sender never included. With the new lines, the second decode leaves only pstrName non-null, and piUser, pLimit and plstOrder are null.

The wanted feature has two parts. Decode should start from an empty instance, and callers that reuse an instance should have a public way to reach that same empty state. I am adding a clear method that sets all four fields to null, and decode calls it first. The method goes right after the field declarations, so a reader sees the complete set of fields next to the one place that resets them. When a field is added later, this is where it needs a matching line.

I considered another fix inside decode itself: an else branch after each nextIsOptional check that assigns null. That would reset the fields, but it spreads the same rule over four branches, and callers would still have nothing to use. A single clear called at the top covers the decode case and gives callers the reuse case. Each field's existing block keeps its current shape, including creating a new XDBRowLimit or XDBOrderList right before its decode.

Ordering matters in one respect. I call clear before decodeSequence, not after it. That way, if the sequence header itself fails, the instance no longer holds data from its previous use. If decode fails part way through the fields, the fields read before the failure stay set, a pLimit or plstOrder whose own decode fails stays non-null because it is created first, and the rest are null. Before, the rest would have kept their old values, so a partly failed decode is now at least no more misleading than the input. Encoding is unaffected: encode reads only the fields, and an instance fresh from clear encodes as an empty SEQUENCE. print of such an instance gives the opening line, then the closing brace at the indent, with no field lines.

The copy constructor needs no change. It already leaves null fields null, and it builds its own pstrName array, XDBRowLimit and XDBOrderList, so clearing a copy never affects the original. The same holds the other way: clear only drops references and does not change the objects they pointed to, so another holder of the old XDBRowLimit still sees it unchanged.

The comments need updating where they become false. The decode comment about absent fields keeping old values must now say that they stay at the null set by clear. The header comment should say that after decode exactly the fields in the encoding are non-null, and that clear is available for reuse. Callers that pass a freshly built condition, such as the list request in IMCPDeputizeRoom, probably see no difference, because a new instance already has all fields null.

A test should decode two different encodings into one instance and check that after the second decode only that encoding's fields are non-null, using the piUser, pLimit and pstrName example above. A second case should set all four fields, call clear, and check that every field is null, that encode produces an empty SEQUENCE, and that the result decodes back to an instance with no fields. A third case should encode an instance with all four fields and decode it into a fresh instance, to confirm that a full round trip still works.

@@ -3,7 +3,8 @@
  * an XDBOrderList. In each field, null means the field is absent. encode writes only the non-null
  * fields, each under its own implicit tag, and decode checks the tags in the same order before
  * reading. The field order in encode and decode must therefore match. print shows only the fields
- * that are present.
+ * that are present. decode first empties the instance, so afterwards exactly the fields found in
+ * the encoding are non-null; clear does the same for callers that reuse one instance.
  */
 package com.eltezo.asn.forum;
 
@@ -50,6 +51,19 @@
   public XDBRowLimit pLimit = null;
   public com.eltezo.asn.common.XDBOrderList plstOrder = null;
 
+  /**
+   * Marks every optional field as absent again, so that one instance can be filled for a new
+   * request or decoded into without carrying values from its previous use. decode calls this
+   * before it reads anything. Only the references are dropped; objects that were held here are
+   * left unchanged for anyone else still using them.
+   */
+  public void clear() {
+    piUser = null;
+    pstrName = null;
+    pLimit = null;
+    plstOrder = null;
+  }
+
   // Optional fields use context-specific (class 2) implicit tags 0..3
   public void encode (ASN1Encoder enc) throws ASN1Exception {
     int seq_nr = enc.encodeSequence();
@@ -80,10 +94,12 @@
   }
 
   public void decode (ASN1Decoder dec) throws ASN1Exception {
+    // Start from an empty instance so that a field absent from this encoding is null afterwards,
+    // even when the instance held a value from an earlier decode or from the caller.
+    clear();
     int seq_nr = dec.decodeSequence();
-    // A field is read only when nextIsOptional reports false for its tag. Absent fields are not
-    // reset to null, so decoding into a reused instance keeps any values left from an earlier
-    // decode.
+    // A field is read only when nextIsOptional reports false for its tag. Absent fields keep the
+    // null set by clear above, so a reused instance holds only what this encoding contains.
     if (!dec.nextIsOptional(
 	  ASN1Decoder.makeTag(2, 0))) {
       dec.nextIsImplicit(
